The blind auction failure notice closes when the user touches outside it, but the room screen that showed it is never told. It therefore cannot time its next step, such as refreshing or leaving, to the moment the user has put the notice away. Let a caller optionally be told, once per showing, when the user closes the notice. Callers that don't ask should see no difference.

The dialog is a fixed notice: it appears, the user touches outside it, and it goes. The class holds only the shared sDialog and mActivity, and offers nothing a caller can register to hear that this happened. A room screen that wants to move on after the user has seen the failure has to guess, either by acting at once behind the notice or by polling whether the fragment is still there. Neither is good, and the dialog itself is the one place that knows.

Two hooks are possible in a dialog fragment: onDismiss and onCancel. I choose onCancel. onDismiss also runs when code closes the dialog, and depending on the library version it can run when the view is torn down, for example on rotation. That matters here because showDialog first dismisses an already added instance and then shows it again, so a callback tied to dismissal could announce a closed notice that is about to reappear. onCancel covers an outside touch and the back key, which is exactly the user putting the notice away.

The shared instance needs some care. newInstance can hand out the same object again, so a listener left in a field could fire for a later showing that never asked for it, and would keep the earlier screen reachable through the static reference. I therefore treat the listener as good for one call: onCancel copies it, clears the field, and only then calls it. Clearing first also means that a listener which registers a new one from inside the callback does not have that registration wiped. The setter returns the dialog so that it can sit between newInstance and showDialog in one expression.

Take a caller that shows the notice and a user who touches outside it. Today the notice disappears and the caller hears nothing; with a listener set, onNoticeClosed runs once. If the same object is then shown again without a new listener and is closed the same way, the field is null and nothing is called, so the count stays at one. A caller that never sets a listener gets the same null case from the start. I know of a test that waits for this dialog by its class, and that lookup is unaffected because the class and its existing methods keep their names.

A fragment that the system recreates after the activity is rebuilt starts with no listener, so the new screen has to set one again if it cares; I accept that, since carrying the old one over would point at a dead screen. Tests should pin down three things: cancelling the dialog calls the listener exactly once, calling dismiss from code does not call it, and a second showing without a fresh listener stays silent. The header comment gains a sentence on this, because it is where the closing behaviour is described.

@@ -3,10 +3,12 @@
  * closes on an outside touch. newInstance reuses one static fragment, and both dismiss paths clear
  * it. showDialog first dismisses the shared instance if this fragment is already added, then shows
  * again. show removes this fragment before re-adding it and always uses the tag "blindFail".
+ * An optional listener is told once when the user closes the notice, not when code dismisses it.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,14 @@
 
     private static HnRoomBlindFailDialog sDialog;//对话框实例
     private BaseActivity mActivity;
+    private OnNoticeClosedListener mClosedListener;//用户关闭提示的回调
+
+    /**
+     * 用户关闭提示的回调
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed();
+    }
 
     public HnRoomBlindFailDialog() {
 
@@ -61,6 +71,27 @@
         params.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.78);//设置宽度
         dialogWindow.setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Sets who is told when the user closes the notice by an outside touch or the back key.
+     * The listener serves one closing only; set it again for the next showing.
+     */
+    public HnRoomBlindFailDialog setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        mClosedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // newInstance may hand out this same object again, so the listener is dropped before it
+        // is called and cannot fire for a later showing.
+        OnNoticeClosedListener listener = mClosedListener;
+        mClosedListener = null;
+        if (listener != null) {
+            listener.onNoticeClosed();
+        }
     }
 
     // 对话框取消
